When loading the custom strategy list fails and there are no cards on the page, the page stays empty. Auto refresh keeps ticking, but each tick only asks for quote data for cards that are not there. One brief network failure therefore leaves the user with nothing until they pull down or leave and come back.

Auto refresh should recover from this by loading the list again after such a failure. It should give up after a few attempts until the next page show or pull. A list that loaded successfully but is empty must not be reloaded on ticks, and pages with cards keep refreshing quotes as today.

The card list is fetched in only two situations: when the page is shown, and when the user pulls down. Both go through `loadData`, whose observer does just one thing with the outcome: it ends the pull header with 0 for a value or 1 for an error. Nothing remembers that a load failed, so once the header is dealt with, the page has no idea that its content is missing.

The auto-refresh tick is the only thing that runs without the user doing anything, and it unconditionally calls `viewModel.refreshGoodsInfo`. That suits a page with cards, because their quotes move. With no cards there is nothing useful for it to update. If the first load fails on a short network drop, every later tick is spent on an empty list, even when the network is back a moment later. The user probably sees the empty view and can easily read it as having no strategies at all.

The tick is therefore the natural place to recover. I considered retrying straight from `onError`, but that would fire again immediately, while the cause of the failure most likely still holds, and it would need its own delay and its own handling of a hidden page. The tick already has a rhythm and belongs to the page's auto refresh, so I can borrow it without introducing a timer.

The condition has to be narrower than an empty adapter. A user with no strategies gets a successful load and an empty list, and reloading that on every tick would be pointless traffic. So I keep a `lastLoadFailed` flag, set in `onError` and cleared in `onNext`. I also require the adapter to hold no cards, using the same `Util.isNotEmpty` helper on `viewModel.adapter.getData()`. If a reload fails while old cards are still in the adapter, those cards remain worth quoting, and the tick goes on refreshing goods info as it does now.

The flag is also cleared before `loadStockList` is called. Without that, a slow retry would still look failed to the next tick, and a second load would start on top of it. Clearing has to come before the call and not after it, because an observer that is told of an error synchronously would otherwise have its result wiped. While a load is running, ticks take the ordinary goods path, which is what happens during a load today.

A lasting failure needs a limit, otherwise an unreachable server gets a full list request on every tick for as long as the page is open. I allow `MAX_TICK_RETRIES`, which is 3, and count attempts in `tickRetries`. A page show or a pull is a fresh request from the user, so both go through `startFreshLoad`, which resets the count before loading. The tick's own retry calls `loadData` directly, so it cannot reset its own limit.

Take a page with zero cards whose load on show fails, on a network that recovers before the first tick. Under the present lines ticks one, two and three all call `refreshGoodsInfo`, and the cards never arrive. Under the new lines tick one finds the flag set, a count of 0 and an empty adapter, so it raises the count to 1 and loads the list. If that brings cards, tick two refreshes their quotes. If instead every load fails before the following tick, ticks one to three each retry and tick four falls back to `refreshGoodsInfo`, until a show or a pull sets the count to 0 again.

A retry ends the pull header just as any other load does. I considered making retries leave the header alone, but then a pull made during a retry would depend on how the view model treats overlapping loads, and that still has to be checked. Keeping one rule for every load means a pull during a retry behaves like a pull during a load started by showing the page, including the possibility that the earlier result ends the header first. It also remains to be checked whether `super.onError` shows the user a message, since a failing retry would repeat it up to three times.

The group page creates this page through `newInstance` and hands it a callback through `setOnShownCallback`. Neither signature changes, and the list load still starts right after `super.onPageShow()`, so that caller needs no adjustment. The descriptions of the tick and of `loadData` do need updating, because a tick can now start a load as well.

A test should pin down four cases with a controllable view model: a failure with no cards leads to a list load on the next tick and no goods refresh on that tick; an empty success leads to goods refreshes only; a failure with cards present also leads to goods refreshes only; and repeated failures stop after three retries, with a show or a pull allowing three more. A tick fired while a retry is still pending is worth covering too, since it must not start another load.

@@ -3,7 +3,8 @@
  * onCreateView inflates the page, empty view and header, creates the view model, then runs
  * initViews and bindListeners, which both need those objects. onPageShow reloads the card list,
  * starts auto refresh when it is not running and the page is visible, and runs a pending callback;
- * each auto-refresh tick only refreshes goods info. Buttons, the strategy cards and pull-down
+ * each auto-refresh tick refreshes goods info, or loads the card list again when the last load
+ * failed and there are no cards, a limited number of times. Buttons, the strategy cards and pull-down
  * refresh open routes or reload data, and most clicks also add an event record under this page's
  * id.
  */
@@ -51,6 +52,12 @@
     private EmptyViewStrategyCustomBinding emptyViewBinding;
     private HeaderStrategyCustomBinding headerBinding;
     private Runnable pendingRunnable;
+    // Auto-refresh ticks that may retry a failed load before the page waits for a show or a pull.
+    private static final int MAX_TICK_RETRIES = 3;
+    // True from a load's error until the next load starts or a value arrives.
+    private boolean lastLoadFailed;
+    // Retries made by auto-refresh ticks since the last show or pull.
+    private int tickRetries;
 
     /**
      * Arguments are an empty Bundle; the page reads nothing from them.
@@ -69,21 +76,33 @@
 
     /**
      * Each load ends the pull-down header with 0 after a value or 1 after an error, including
-     * loads started by onPageShow rather than by a pull.
+     * loads started by onPageShow or by an auto-refresh tick rather than by a pull.
      */
     private void loadData() {
+        // Cleared before the call, so a tick during this load does not start another one.
+        lastLoadFailed = false;
         viewModel.loadStockList(new SimpleObserver<Object>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                lastLoadFailed = true;
                 binding.ptrLayout.finishRefresh(1);
             }
 
             @Override
             public void onNext(Object value) {
+                lastLoadFailed = false;
                 binding.ptrLayout.finishRefresh(0);
             }
         });
+    }
+
+    /**
+     * Load for a page show or a pull; auto-refresh ticks get their full number of retries again.
+     */
+    private void startFreshLoad() {
+        tickRetries = 0;
+        loadData();
     }
 
     private void bindListeners() {
@@ -134,7 +153,7 @@
         binding.ptrLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadData();
+                startFreshLoad();
             }
 
             @Override
@@ -264,13 +283,34 @@
     @Override
     public void onAutoRefresh() {
         super.onAutoRefresh();
+        if (retryFailedLoad()) {
+            return;
+        }
         viewModel.refreshGoodsInfo(new NoopObserver<>());
+    }
+
+    /**
+     * Loads the card list again when the last load failed and there are no cards to refresh.
+     * A list that loaded as empty is not a failure and is left alone.
+     *
+     * @return true if a load was started
+     */
+    private boolean retryFailedLoad() {
+        if (!lastLoadFailed || tickRetries >= MAX_TICK_RETRIES) {
+            return false;
+        }
+        if (Util.isNotEmpty(viewModel.adapter.getData())) {
+            return false;
+        }
+        tickRetries++;
+        loadData();
+        return true;
     }
 
     @Override
     public void onPageShow() {
         super.onPageShow();
-        loadData();
+        startFreshLoad();
         if (!autoRefreshing && getUserVisibleHint()) {
             startDefaultAutoRefresh();
         }
